When the source behind OddsSummariesCallback completes without delivering an Api.Response, nothing reaches the emitter. A subscriber waiting for odds summaries then gets no value, no error and no completion, so a screen could stay in its loading state indefinitely. The file header promises that the emitter always receives a value, and this case breaks that promise.

An empty completion should arrive as an ordinary failure response with code 603, a short message saying the response was empty, and no summaries set. Codes and messages for existing transport and decode failures must stay as they are.

OddsSummariesCallback is a MaybeObserver<Api.Response>, and a Maybe can end in three ways: with a value, with an error, or with a bare completion. The first two lead to a call on emitter, but onComplete has an empty body. If the source ends with no item, the callback swallows that signal and the downstream Maybe never terminates. The header comment says that emitter always receives a value, so the code falls short of its own stated contract.

Whether this happens often depends on how the request chain is built, which I would still have to check. A filter or a similar operator placed before this observer is probably the easiest way to get an empty Maybe. The type permits the outcome in any case, and its effect is hard to diagnose: there is no stack trace and no failure code, only a subscriber that keeps waiting.

The smallest remedy would be to forward the signal with emitter.onComplete(). That would end the stream, but it would give subscribers a kind of ending that this class otherwise avoids. The comment at the end of onError says that failures arrive as an ordinary value and that subscribers must check code. A subscriber written to that rule probably handles only the success path, so a bare completion could leave it just as stuck. A coded response fits the existing convention.

I choose 603 because it is already the code for any failure that matches none of the named exception types. A new number would be one that existing subscribers have no handling for, whereas 603 already falls under the general failure case. The message "empty response" separates this case from other 603 results when someone reads the response.

I could also have onComplete build an exception and hand it to onError. That would reach the right branch, but onError begins with printStackTrace, so it would print a trace for something that was never thrown. It is cleaner to separate classifying a Throwable from sending a failure. A private emitFailure takes a code and a nullable message, fills in a SportsResponse<Common.OddsSummaries> and passes it to emitter.onSuccess. onError keeps the classification and onComplete calls the helper directly.

Every branch of the present when assigns e.message and differs only in the number, so the when can become an expression that yields the code. The order of the checks and the numbers stay the same: 404 for HttpException and ConnectException, 600 for SocketTimeoutException, 601 for UnknownHostException and SSLHandshakeException, and 603 for everything else. The msg parameter has to be String?, because Throwable.message can be null and a null message is passed on as null today.

Take a source that completes empty. Under the present lines onComplete runs, does nothing, and emitter gets no call at all. Under the new lines emitter.onSuccess receives a response whose code is 603 and whose msg is "empty response", with data never assigned. Now take a SocketTimeoutException with the message "timeout". Both the present and the new lines print the trace and emit code 600 with msg "timeout", so that path is unaffected.

The new emission cannot double up with another one, since the Maybe protocol allows only one terminal signal and onComplete never follows onSuccess or onError. The header comment should mention the empty case, so that its closing promise is backed by all three endings. A test should feed the callback an empty Maybe and assert that exactly one value arrives, with code 603 and the expected message. Alongside it, one case for each exception type should pin the existing codes, plus one exception without a message to confirm that msg stays null.

@@ -3,7 +3,8 @@
  * SportsResponse through emitter. The inner disposable is kept in baseViewModel's
  * compositeDisposable. A server code of 0 triggers decoding through responseClass's static
  * parseFrom(ByteString), and other codes pass code and msg through. Any decode or transport
- * failure becomes a coded response from onError, so emitter always receives a value.
+ * failure becomes a coded response from onError, and a source that completes without any
+ * response becomes one with code 603 from onComplete, so emitter always receives a value.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -29,7 +30,9 @@
 MaybeEmitter<SportsResponse<Common.OddsSummaries>>) : MaybeObserver<Api.Response> {
 
     override fun onComplete() {
-
+        // The source ended without an Api.Response. No other callback will follow, so the
+        // missing response has to be reported to emitter here.
+        emitFailure(603, "empty response")
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -64,35 +67,23 @@
     override fun onError(e: Throwable) {
 
         e.printStackTrace()
-        val multiSwitch = SportsResponse<Common.OddsSummaries>()
         // Example: an UnknownHostException with message "no host" emits code 601 and msg "no
         // host", with no summaries set.
-        when (e) {
-            is HttpException -> {
-                multiSwitch.code = 404
-                multiSwitch.msg = e.message
-            }
-            is ConnectException -> {
-                multiSwitch.code = 404
-                multiSwitch.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                multiSwitch.code = 600
-                multiSwitch.msg = e.message
-            }
-            is UnknownHostException -> {
-                multiSwitch.code = 601
-                multiSwitch.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                multiSwitch.code = 601
-                multiSwitch.msg = e.message
-            }
-            else -> {
-                multiSwitch.code = 603
-                multiSwitch.msg = e.message
-            }
+        val code = when (e) {
+            is HttpException -> 404
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException -> 601
+            is SSLHandshakeException -> 601
+            else -> 603
         }
+        emitFailure(code, e.message)
+    }
+
+    private fun emitFailure(code: Int, msg: String?) {
+        val multiSwitch = SportsResponse<Common.OddsSummaries>()
+        multiSwitch.code = code
+        multiSwitch.msg = msg
         // Failures reach subscribers as an ordinary value, so they must check code instead of
         // relying on onError.
         emitter.onSuccess(multiSwitch)
